When a FlashInput is misused, the failures give little to go on. Submitting before an event handler is set delivers the input and then fails with a bare NullPointerException. The builder's errors name the missing value but not the builder call that supplies it. Both failures should say what is missing and how to fix it.

The shared submit listener, used by both Enter in the field and the OK button, calls `_submitListener.submitPerformed(getInput())` and then `_eventHandler.hide()` with no check. The cancel listener beside it guards against a null `_eventHandler`, but submit does not. If the panel is used before `setEventHandler` has been called, the caller's submit listener has already acted on the input by the time a NullPointerException with no message is thrown on the event thread. That is a half-finished submit and a confusing stack trace.

I do not want to copy the silent null check from cancel. Skipping `hide()` on submit would leave a panel on screen after its input was taken, and that hides the wiring mistake. Instead I check for the handler before anything is delivered and throw an IllegalStateException that names `setEventHandler`. Because the check comes first, a misconfigured panel never calls the submit listener. I read the volatile field once into a local so the check and the `hide()` call use the same handler. Callers such as the pay-station panel probably get a handler through the flash framework before showing the panel, so normal use stays the same.

The three `build()` checks say what is missing, for example "foreground color is required", but not which builder method supplies it. I extend each message with the call to make, such as `background(Color)`, `foreground(Color)` or `submitListener(SubmitListener)`. The exception type and the order of checks stay the same, so a builder that is valid today still builds.

Here is one example. With no foreground set, `build()` now throws "foreground color is required; call foreground(Color) before build()" where today it throws "foreground color is required". Another example is typing " abc " and pressing Enter with no handler set. Today `submitPerformed("abc")` runs and then a NullPointerException follows. Now an IllegalStateException is thrown and the submit listener is not called. A test should pin down both points: the submit listener is not invoked when no handler is set, and with a handler set it receives "abc" and `hide()` is then requested.

@@ -64,8 +64,16 @@
     // input is delivered first, then hide is requested.
     ActionListener submitActionListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // The handler is checked before the input is delivered, so a panel that was never given
+        // an event handler fails with a clear message instead of a NullPointerException after
+        // the submit listener has already run.
+        final FlashContentEventHandler eventHandler = _eventHandler;
+        if (eventHandler == null) {
+          throw new IllegalStateException(
+              "no event handler set; call setEventHandler before the input can be submitted");
+        }
         _submitListener.submitPerformed(getInput());
-        _eventHandler.hide();
+        eventHandler.hide();
       }
     };
 
@@ -336,13 +344,16 @@
       // Both colors are required because the constructor uses them for the panel, the borders and
       // the text. The title and description may be left unset.
       if (_background == null) {
-        throw new IllegalStateException("background color is required");
+        throw new IllegalStateException(
+            "background color is required; call background(Color) before build()");
       }
       if (_foreground == null) {
-        throw new IllegalStateException("foreground color is required");
+        throw new IllegalStateException(
+            "foreground color is required; call foreground(Color) before build()");
       }
       if (_submitListener == null) {
-        throw new IllegalStateException("submit listener is required");
+        throw new IllegalStateException(
+            "submit listener is required; call submitListener(SubmitListener) before build()");
       }
       // The constructor reads these fields once, so changing the builder afterwards does not
       // affect a panel already built.
